ResetAnimationLambda is hard to follow because its behaviour hangs on bare numbers. The constructors pass 0 or 1 to choose a path, and the reset path encodes its decision as -3f, -4f or -5f, explained only in scattered comments. Each path also has to remember its own completeSeek call. Rewrite this logic so that modes and seek fractions explain themselves where they are used, and completion is stated once for both paths. Behaviour must not change: same constructors, same numeric values, same order of calls, and no completeSeek after a path that throws.

The class holds two jobs behind one Int. One secondary constructor delegates with 1 and the other with 0, and invoke then branches on 0 against everything else. Nothing at either delegation says which job the number stands for, so a reader has to match the constructor to the branch by hand. The two overloads also take nearly the same parameters in a different order, which makes a wrong match easy.

The reset path has the same problem with floats. It picks -4f when value equals the current state, -5f when value equals the target, and -3f otherwise. It then hands the number to setSeekFraction and compares it with -3f again to decide whether to call animateToTarget. The meaning lives in one comment above the comparison, while two later comments have to repeat -4f and -3f to make sense. If somebody changes the literal in one place and misses the other, the code still compiles and the animation silently stops starting.

The third awkward point is completeSeek. Both branches end with their own call, so the rule that every successful run completes the seek is only a convention. Anyone who reworks one branch can drop the call without noticing. A single call after the when makes the rule structural, and the branches then contain only what differs between them.

I give each mode and each fraction a name in a private companion object and use those names at every place that has a literal now. An enum for the mode would read well too, but mode is a public Int property, and changing its type could break code that reads it. Named Int constants give the same readability without touching that. The fractions have to stay floats in any case, because setSeekFraction receives them directly, and PreviewState probably treats -3f, -4f and -5f as special values. I note beside the constants that the numbers must not change.

For the choice of fraction, a when with value as its subject replaces the if chain. It still tests current first and targetState.value second, using the same equality, and it reads targetState.value only if the first test fails. The order matters when value equals both, because the result must remain the fraction for the current state. The selection also has to stay ahead of the line that stores value into targetState, otherwise the second test would compare value with itself and no reset would ever animate.

Take a controller whose current state is A and whose target is B, reset to C. Today C matches neither, so fraction is -3f, setSeekFraction gets -3f, animateToTarget runs and completeSeek follows. With the names in place, the else branch yields FRACTION_NEEDS_ANIMATION, which is -3f, and the same three calls happen in the same order. Resetting that controller to B gives -5f both before and after, so animateToTarget is skipped and completeSeek still runs.

Moving completeSeek out of the branches needs care around failure and cancellation. At present, if the block inside coroutineScope throws or is cancelled, the exception leaves invoke before completeSeek is reached. The same holds for a failure in animateToTarget. A plain call after the when keeps exactly that. I considered a finally block and decided against it, because it would complete a seek whose work did not finish, and that is a different behaviour nobody is asking for here. The comment beside the shared call says this, so that the omission reads as deliberate.

Callers should notice nothing. SettleAnimationLambda builds the object with the animatable first, then the target, the preview state and null, which selects the reset overload, and both constructor signatures stay as they are. I keep the else branch for the reset path instead of matching its mode explicitly, so any mode other than the awaiting one still goes there. The class comment states the mode numbers, so it should use the names and mention where completion happens.

A test should pin down the reset path with a controller at A heading for B. Resetting to A should send -4f, to B -5f and to C -3f, with animateToTarget called only for C and completeSeek called once each time. A further case where current state and target are both A, reset to A, should send -4f and so fix the order of the two comparisons. For the awaiting path, one test should check that completeSeek comes after the block and its children finish, and another that it is never called when the block throws.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Only the secondary constructors set mode, to 0 or 1, and invoke sends every non-zero mode down
- * the reset path.
+ * Only the secondary constructors set mode, to MODE_AWAIT_BLOCK or MODE_RESET, and invoke sends
+ * every mode other than MODE_AWAIT_BLOCK down the reset path. Whichever path runs, invoke calls
+ * completeSeek once, after that path has returned normally.
  */
 class ResetAnimationLambda private constructor(
     val mode: Int,
@@ -29,25 +30,24 @@
         value: Any,
         state: PreviewState,
         continuation: Continuation<Unit>?
-    ) : this(1, animatable, value, state)
+    ) : this(MODE_RESET, animatable, value, state)
 
     constructor(
         state: PreviewState,
         animatable: AnimatableController,
         value: Any?,
         continuation: Continuation<Unit>?
-    ) : this(0, animatable, value, state)
+    ) : this(MODE_AWAIT_BLOCK, animatable, value, state)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_AWAIT_BLOCK -> {
                 // coroutineScope returns only after the block and all its children finish, so
                 // completeSeek never runs while that work is still going.
                 coroutineScope(
                     p0_2(animatable, value, state, null, 1) as suspend CoroutineScope.() -> Unit
                 )
-                state.completeSeek()
             }
             else -> {
                 animatable.cancelAnimations()
@@ -58,29 +58,44 @@
                 animatable.lastFrameNanos = Long.MIN_VALUE
                 animatable.updateFraction(0f)
                 val current = animatable.currentState.value
-                // -4f: already the current state, -5f: already the target, -3f: needs an animation
-                val fraction = if (value == current) {
-                    -4f
-                } else if (value == targetState.value) {
-                    -5f
-                } else {
-                    -3f
+                val fraction = when (value) {
+                    current -> FRACTION_AT_CURRENT
+                    targetState.value -> FRACTION_AT_TARGET
+                    else -> FRACTION_NEEDS_ANIMATION
                 }
                 state.updateTarget(value)
                 state.setPlayTime(0L)
                 targetState.value = value
                 animatable.updateFraction(0f)
                 animatable.updateTarget(value)
-                // For example, if value equals the current state, the fraction is -4f and no
-                // animation starts.
                 state.setSeekFraction(fraction)
-                // Only the -3f case animates, because a value equal to the current state or the
-                // old target needs no movement.
-                if (fraction == -3f) {
+                // A value equal to the current state or the old target needs no movement.
+                if (fraction == FRACTION_NEEDS_ANIMATION) {
                     animatable.animateToTarget()
                 }
-                state.completeSeek()
             }
         }
+        // Deliberately not in a finally block: a path that throws or is cancelled has not
+        // finished its work, so its seek is not completed.
+        state.completeSeek()
+    }
+
+    private companion object {
+        // Waits for the block built from the controller, value and state.
+        const val MODE_AWAIT_BLOCK = 0
+
+        // Resets the controller and makes value the new target.
+        const val MODE_RESET = 1
+
+        // The fractions below go to setSeekFraction as they are, so the numbers must not change.
+
+        // value matches neither the current state nor the old target.
+        const val FRACTION_NEEDS_ANIMATION = -3f
+
+        // value is already the current state; this wins if it is the old target as well.
+        const val FRACTION_AT_CURRENT = -4f
+
+        // value is already the old target, but not the current state.
+        const val FRACTION_AT_TARGET = -5f
     }
 }
